The thumbnail fragment enters the gallery view stack when its view is created and leaves it when the view is destroyed. Both steps re-check the activity's tab fragment reference. If that reference changes in between, the enter and leave calls no longer match. Every leave should match an earlier enter.

Right now onCreateView calls enterViewStack only when the activity is not an ITabFragmentDisplayControl, or when its tabFragmentReference() is null. onDestroyView then evaluates that same condition again before it calls leaveViewStack. The existing comment says the calls stay paired only while the tab reference does not change. Nothing guarantees that. A host activity can attach or drop its tab fragment while this fragment's view is alive. The second check then reads a different state from the first.

Take an activity whose tabFragmentReference() is null at creation and non-null at destruction. Today the fragment enters the stack and never leaves, so a stale "FragmentMainLocalThumbnail" entry stays behind. Now reverse it: non-null at creation and null at destruction. Today the fragment leaves without having entered. That probably removes an entry belonging to some other screen. With the fix, the first case enters and then leaves, and the second case does neither. Both are balanced.

The cause is that the decision is made twice. I don't want to add yet another condition to onDestroyView. I also don't want to cache the tab reference itself. The simplest correct approach is to record the decision made in onCreateView in a private boolean set right after enterViewStack. onDestroyView then leaves only when that flag is set and resets it afterwards. Because the flag is reset every time, a later onCreateView for the same fragment instance starts clean, and one view lifecycle can never trigger two leave calls. onDestroyView keeps the activity null check, since leaveViewStack needs a non-null activity. The flag is cleared in every case so it can't carry over. The ITabFragmentDisplayControl import is still used by onCreateView.

The comment in onDestroyView and the file header both say destruction repeats the tab check. After this change that is no longer true, so both need rewording. A test should create the view with a null tab reference, set the reference before destroying the view, and check that leaveViewStack is called exactly once. It should also check the opposite order, where no leave call happens. The behaviour when the tab reference stays constant must be the same as today.

@@ -2,8 +2,8 @@
  * Picks the thumbnail scene to open from the launching intent, and enters the shared view stack
  * when not hosted inside a tab fragment. onJumpToScene first matches the from_scene extra, then
  * falls back to the goto_scene extra. It keeps SceneLocalPhotoThumbnail2D when neither extra names
- * a known scene. View creation and destruction use the same tab check to enter and leave
- * GalleryViewStack.
+ * a known scene. View creation uses the tab check to enter GalleryViewStack, and view destruction
+ * leaves it only if that creation entered it.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -21,6 +21,8 @@
 
 public class FragmentMainLocalThumbnail extends FragmentMainLocalBaseTierTwo
 {
+    // Whether onCreateView entered GalleryViewStack, so onDestroyView leaves it exactly once.
+    private boolean mEnteredViewStack = false;
 
     @Override
     protected String onJumpToScene()
@@ -93,6 +95,7 @@
                 || ((ITabFragmentDisplayControl) activity).tabFragmentReference() == null))
         {
             GalleryViewStack.getInstance().enterViewStack(activity, "FragmentMainLocalThumbnail");
+            mEnteredViewStack = true;
         }
 
         return fragmentMainView;
@@ -102,13 +105,13 @@
     public void onDestroyView()
     {
         Activity activity = getActivity();
-        if (null != activity && (!(activity instanceof ITabFragmentDisplayControl)
-                || ((ITabFragmentDisplayControl) activity).tabFragmentReference() == null))
+        if (mEnteredViewStack && null != activity)
         {
-            // Same condition as in onCreateView, so enter and leave stay paired while the tab
-            // reference does not change.
+            // Leave only what onCreateView entered, even if the tab reference has changed since,
+            // so enter and leave always stay paired.
             GalleryViewStack.getInstance().leaveViewStack(activity, "FragmentMainLocalThumbnail");
         }
+        mEnteredViewStack = false;
 
         super.onDestroyView();
     }
